The diagnostic log on the device grows forever: every logged message and crash trace is appended, and nothing shrinks the file unless the user clears it. Opening the log also loads the whole file into memory just to show its last 20000 characters, so it gets slower and heavier the longer the app is used.

Keep the disk space used by the log bounded, to roughly 1 MB, by discarding the oldest entries. Reading must still return the latest 20000 characters without loading everything, and clearing must remove all retained history. Line format and existing calls stay as they are.

`log` opens the file in append mode, writes one line and closes it, and nothing there ever looks at how large the file is. The only thing in these places that shrinks the log is `clear`, which overwrites it with an empty string. NFC reads and writes, UI actions and text-to-speech calls all log through this object, so a device that is used regularly collects lines for as long as the app stays installed.

`read` pays for that growth. It calls `readText` on the whole file and then keeps `takeLast(20000)`. With a log of 3,000,000 ASCII bytes, it decodes 3,000,000 characters and throws away all but 20000 of them. All of this happens while holding the lock, so an NFC operation that wants to log has to wait until the read finishes. The cost depends on the age of the log and not on the amount of text returned.

I see two separate needs: a limit on disk use, and a read whose cost follows the size of its result. Limiting the file alone would already help `read`, but it would still decode half a megabyte to show 20000 characters. Reading only the tail would fix the memory cost but leave the disk growth in place. I therefore want both, and they fit together well, because a tail reader is also what I need to join text from two files.

For the limit, the simplest idea is to cut the front off the file once it gets too big. That means rewriting the retained part, and if the process dies during the rewrite, the log is damaged at the moment it is most useful. Moving the full file aside with a rename is cheaper and keeps its content intact. One older generation with the suffix `.1` is enough. With a limit of 512 * 1024 bytes per file, the normal total stays at about 1 MB. The live log keeps its name, and the lines keep their format.

The size check happens before the append and counts the encoded bytes of the new line, because message text here is often Chinese and a character count would underestimate it. Suppose the file holds 524,200 bytes and the next line takes 120. Today the file simply becomes 524,320 bytes long. With the limit at 524,288, the full file is moved to the `.1` name and the new file starts with those 120 bytes. An empty file is never moved, so one enormous message cannot push out the older generation in exchange for nothing. Such a message is still written whole, which means a single file can exceed the limit in that case.

After that move, `read` must not suddenly show only one line. If the 120 bytes are ASCII, the current file supplies 120 characters and the remaining 19,880 come from the end of the older file, placed in front. Two files always hold enough: a move happens only when the old size plus the new line exceeds 524,288 bytes, and at three bytes per character that is still far more than 20000 characters.

The tail reader has to turn a character count into a byte position. UTF-8 uses at most 3 bytes per UTF-16 char, since a surrogate pair takes 4 bytes for 2 chars. The start position may fall inside a character, so I read 3 extra bytes and skip any leading continuation bytes. For 20000 characters the window is 60,003 bytes, so the 3,000,000-byte file is read from offset 2,939,997. If the offset lands on the second byte of a Chinese character, two bytes are skipped, no replacement character appears, and enough text is still left for `takeLast`.

Failure cases need some care. If the rename fails, `renameTo` returns false and the append goes to the same file, so no message is lost and the next call tries again. If the process dies after the rename but before the new file exists, `read` would otherwise report an error although a full older log is there, so I treat the missing current file as empty in that situation. When neither file exists, the tail reader still throws on opening, and `read` returns its existing error text.

`clear` has to remove the older file too. Otherwise text that the user has just cleared would come back on the next `read`. I keep the write of an empty string, so the current file still exists afterwards and an immediate `read` returns an empty string, as it does now. All of these steps run under the same lock, so no reader can observe a half-finished move. The comments describing the log also need to mention the limit and the second file.

A test should fill the log past the limit, check that both files stay within it, and check that `read` returns exactly the last 20000 characters across the boundary. It should use Chinese text with varying amounts of ASCII in front, so that the start offset falls on different bytes of a character. Further cases are a missing current file beside an existing older one, and `clear` after a move, followed by a `read` that returns an empty string.

@@ -1,14 +1,15 @@
 /*
  * Keeps a timestamped diagnostic log in filesDir. init must run before log, read or clear do
  * anything, and initCrashHandler writes stack traces for uncaught exceptions into the same file. A
- * single lock serialises appends, reads and truncation.
+ * single lock serialises appends, rotation, reads and truncation. A full log file is moved aside
+ * and one such older file is kept, so disk use stays bounded; read joins the two.
  */
 package com.seltemex
 
 import android.content.Context
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -18,6 +19,7 @@
 
 /**
  * 持久化诊断日志：写入 app 私有 filesDir/nfc_diag.log。
+ * 文件写满后转存为 nfc_diag.log.1（只保留一份），更早的日志被丢弃。
  * 内置未捕获异常处理器，崩溃堆栈一并落盘。
  */
 object DiagLog {
@@ -25,6 +27,13 @@
     private var file: File? = null
     private val lock = Any()
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+
+    // Size limit of one log file; the current and the older file together take about twice this.
+    private const val MAX_FILE_BYTES = 512 * 1024L
+    private const val READ_CHARS = 20000
+
+    // UTF-8 takes at most 3 bytes per UTF-16 char: a surrogate pair is 4 bytes for 2 chars.
+    private const val MAX_BYTES_PER_CHAR = 3
 
     fun init(context: Context) {
         // Checked outside and again inside the lock, so concurrent calls set the file only once.
@@ -57,7 +66,9 @@
         synchronized(lock) {
             val line = "[${timeFormat.format(Date())}] $msg\n"
             try {
-                OutputStreamWriter(FileOutputStream(f, true), Charsets.UTF_8).use { it.write(line) }
+                val bytes = line.toByteArray(Charsets.UTF_8)
+                rotateIfFull(f, bytes.size)
+                FileOutputStream(f, true).use { it.write(bytes) }
             } catch (_: Exception) {}
         }
     }
@@ -67,9 +78,12 @@
         synchronized(lock) {
             return try {
                 // A read failure returns an error text instead of throwing.
-                val text = f.readText(Charsets.UTF_8)
-                // 只返回最后 20000 个字符
-                text.takeLast(20000)
+                val old = olderFile(f)
+                // The current file can be missing if the process died right after a rotation.
+                val current = if (!f.exists() && old.exists()) "" else readTail(f, READ_CHARS)
+                // 只返回最后 20000 个字符，当前文件不足时用旧文件的结尾补齐
+                val missing = READ_CHARS - current.length
+                if (missing > 0 && old.exists()) readTail(old, missing) + current else current
             } catch (e: Exception) {
                 "(读取日志失败: ${e.message})"
             }
@@ -81,10 +95,37 @@
         synchronized(lock) {
             try {
                 f.writeText("", Charsets.UTF_8)
+                olderFile(f).delete()
             } catch (_: Exception) {}
         }
     }
 
     fun hex(bytes: ByteArray): String =
         bytes.joinToString(" ") { "%02X".format(it.toInt() and 0xFF) }
+
+    private fun olderFile(f: File): File = File(f.path + ".1")
+
+    // Call with the lock held. If the rename fails, the caller just keeps appending to f.
+    private fun rotateIfFull(f: File, incoming: Int) {
+        val size = f.length()
+        if (size > 0 && size + incoming > MAX_FILE_BYTES) {
+            f.renameTo(olderFile(f))
+        }
+    }
+
+    // Returns the last chars characters of f, reading only as many bytes as they can take.
+    private fun readTail(f: File, chars: Int): String {
+        // 3 spare bytes make up for a character that is cut at the start position.
+        val start = maxOf(0L, f.length() - (chars * MAX_BYTES_PER_CHAR + 3))
+        val bytes = FileInputStream(f).use {
+            it.channel.position(start)
+            it.readBytes()
+        }
+        var from = 0
+        if (start > 0) {
+            // Skip the continuation bytes of the cut character.
+            while (from < bytes.size && (bytes[from].toInt() and 0xC0) == 0x80) from++
+        }
+        return String(bytes, from, bytes.size - from, Charsets.UTF_8).takeLast(chars)
+    }
 }
